Account keeps a list of nested addresses, but the only way to fill it is to build a list yourself and pass it to setAddresses. Creating an address also means `account.new Address()` followed by setting three public fields one at a time. The account offers no way to add or remove a single address, or to find the ones in a given city. Every caller ends up with its own null check and loop. Account should support adding, removing and looking up its addresses directly, and building an address in one step. Existing construction of addresses must keep working.

Today the account's addresses are a plain `List<Address>` field with a getter that returns the stored list and a setter that keeps whatever reference it is given. The field comment says plainly that nothing in the class initialises the list, so it stays null until setAddresses runs. The inner Address class is a bare holder of three public fields: zipCode, city and street. Its comment says an instance comes from `account.new Address()`. That is the entire address support. The rest of the class follows the same one-field-one-accessor pattern for money figures, plans, owners and contacts.

The awkwardness shows as soon as a caller wants to attach one address to a fresh account. On `new Account()`, `getAddresses()` returns null. The caller has to build an ArrayList, create an Address through the enclosing instance, assign street, city and zipCode one by one, add it to the list, and call setAddresses. On a later call it has to remember that the list may already exist and must not be replaced. Finding addresses in a city, or removing one, needs the same null check and a hand-written loop. This is the account's own data, so the account is the natural place for these operations.

I want three operations on Account: add an address from its parts, remove a given address, and return the addresses whose city matches. Alongside them, Address gets a constructor taking street, city and zipCode, plain getters and setters for its fields in the style the outer class already uses, and a way to reach the account it belongs to.

For adding, addAddress(street, city, zipCode) creates the list lazily. If addresses is null it stores a new ArrayList, then creates the Address, appends it and returns it so the caller can keep a handle. Inside Account, `new Address(...)` is implicitly `this.new Address(...)`, so the new address is tied to the account it is added to. That matches what the inner-class comment already promises.

I considered having addAddress copy the existing list into a fresh ArrayList before appending. That would avoid the case where setAddresses was given an unmodifiable list. But it would quietly break the sharing that setAddresses and getAddresses document: a caller holding the list it passed in would stop seeing additions. Keeping the single stored reference is more consistent with the rest of the class. So addAddress appends to the same list, and if that list cannot be modified its own add method throws. I document this rather than hide it.

For removal, removeAddress(address) returns false when no list has been set, and otherwise returns the result of the list's remove. Address overrides neither equals nor hashCode, so removal matches only that exact instance. This suits objects that are tied to an enclosing account and are mostly handled by reference. I say so in the method comment, so nobody expects two addresses with the same street to count as equal.

For lookup, findAddressesByCity(city) always returns a new ArrayList in list order, empty when nothing is stored. Returning a fresh list means callers can sort or trim it without touching the account. I compare with Objects.equals, so a null argument finds addresses whose city was never set instead of throwing. Because setAddresses accepts any caller's list, that list may contain null entries. The loop skips them rather than failing with a NullPointerException on `address.city`.

The Address class needs care. As soon as I declare a three-argument constructor, Java stops supplying the implicit no-argument one. `account.new Address()` is the documented way to create an address and is probably used elsewhere, so I declare an explicit public no-argument constructor that does nothing. Existing code then compiles and behaves as before. The fields stay public and keep their names and types, including zipCode as a long. Changing that type would alter what any stored or serialised form relies on. Its comment about lost leading zeros stays true, and it applies equally to the new constructor and setter.

The accessors on Address follow the outer class exactly: each reads or writes its field directly, with no checks. getAccount returns `Account.this`. That makes the hidden enclosing reference usable, for example to confirm that an address handed to removeAddress was created through the same account.

Two existing comments become false and must be mended. The addresses field comment says the list is null until setAddresses is called; now addAddress can also create it. The setAddresses body comment says only that later changes the caller makes show up here; the reverse is now also true, since addAddress and removeAddress write into the caller's list. I also reword the Address class comment to mention the new ways of creating one. The getAddresses comment, which says the stored list itself is returned, stays accurate.

The new code needs two imports from java.util: ArrayList for the lazily created list and the lookup result, and Objects for the null-safe comparison. Nothing outside the standard library is involved.

An example on a fresh account. Under the present code, `getAddresses()` returns null, and there is no one-call way to add "Main St", "Springfield", 1234. With the new methods, `addAddress("Main St", "Springfield", 1234)` returns an Address whose getStreet is "Main St", getCity is "Springfield" and getZipCode is 1234. Afterwards `getAddresses()` is a one-element list holding that same object, and its getAccount is the account. `findAddressesByCity("Springfield")` gives a one-element list, and `findAddressesByCity("Shelbyville")` gives an empty one. Calling `removeAddress` with the returned object gives true and leaves the list empty but not null; a second call gives false. On another fresh account, `removeAddress` of anything gives false and `findAddressesByCity(null)` gives an empty list, since no list exists yet.

Nothing else about Account changes. The constructor is untouched, so a new account still has active2 false, limit2 at zero and a null email. Name, balance, fee and the other accessors read and write their fields as before. Code that builds an account, sets name and balance, and checks that email is null gets the same results. Code that reads limit2 and isActive after setting them is unaffected.

A test should check several things. addAddress on a fresh account creates the list and returns the stored instance. A list passed to setAddresses receives added addresses, so the caller's reference sees them. Adding to an unmodifiable list throws. removeAddress matches by identity, not by field values. findAddressesByCity handles a null city, skips null entries, and returns a list independent of the account's. It should also confirm that `account.new Address()` still compiles and leaves all three fields at their defaults.

@@ -7,8 +7,10 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Account extends ValueTable {
     public Contact paymentMethod;
@@ -27,8 +29,8 @@
     public Contact deposit;
     public double grossAmount;
     /**
-     * Holds instances of the inner Address class; no code in this class initialises it, so it is
-     * null until setAddresses is called.
+     * Holds instances of the inner Address class. It is null until setAddresses is called or until
+     * addAddress creates an empty ArrayList to hold its first address.
      */
     public List<Address> addresses;
     public String description;
@@ -104,6 +106,40 @@
         return addresses;
     }
 
+    /**
+     * Creates an Address tied to this account, appends it to the stored address list and returns
+     * it. If no list has been set yet, a new ArrayList is created and kept. The address goes into
+     * the same list that getAddresses returns and setAddresses stored, so a caller holding that
+     * list sees it too; if that list cannot be modified, its add method throws.
+     */
+    public Address addAddress(String street, String city, long zipCode) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        Address address = new Address(street, city, zipCode);
+        addresses.add(address);
+        return address;
+    }
+
+    /**
+     * Returns a new list of the stored addresses whose city equals the given one, in list order. A
+     * null city matches addresses with no city, and null entries in the list are skipped. The
+     * result is empty when no list has been set, and changing it does not change this account's
+     * list.
+     */
+    public List<Address> findAddressesByCity(String city) {
+        List<Address> matches = new ArrayList<>();
+        if (addresses == null) {
+            return matches;
+        }
+        for (Address address : addresses) {
+            if (address != null && Objects.equals(address.city, city)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -309,8 +345,20 @@
 
     public void setAddresses(List<Address> addresses) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here.
+        // up here, and addAddress and removeAddress change the caller's list as well.
         this.addresses = addresses;
+    }
+
+    /**
+     * Removes the given address from the stored list if it is there and reports whether it was.
+     * Address does not override equals, so only that same instance is matched. Returns false when
+     * no list has been set.
+     */
+    public boolean removeAddress(Address address) {
+        if (addresses == null) {
+            return false;
+        }
+        return addresses.remove(address);
     }
 
     public Plan getFallbackPlan() {
@@ -362,8 +410,9 @@
     }
 
     /**
-     * Address is a non-static inner class, so each instance is tied to an enclosing Account and is
-     * created with account.new Address().
+     * Address is a non-static inner class, so each instance is tied to an enclosing Account. It is
+     * created with account.new Address() or account.new Address(street, city, zipCode), or through
+     * addAddress, which also stores it in the account's list.
      */
     public class Address {
         /**
@@ -372,5 +421,45 @@
         public long zipCode;
         public String city;
         public String street;
+
+        public Address() {
+        }
+
+        public Address(String street, String city, long zipCode) {
+            this.street = street;
+            this.city = city;
+            this.zipCode = zipCode;
+        }
+
+        /**
+         * Returns the Account this address was created through.
+         */
+        public Account getAccount() {
+            return Account.this;
+        }
+
+        public long getZipCode() {
+            return zipCode;
+        }
+
+        public void setZipCode(long zipCode) {
+            this.zipCode = zipCode;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
     }
 }
